The game cannot start until the player grants every runtime permission: phone state, both location permissions, storage and microphone. If a player refuses the microphone or location, the explanation dialog only offers to ask again or to open settings, so a player who does not want voice or location features is stuck in that loop for good.

Some permissions should be optional. After denying one, the player should be able to go on without it and get a short note of what is lost. That choice should hold while the app is running, including if the activity is recreated. Required permissions stay as strict as today.

Today the permission flow treats every entry of allPermissions as mandatory. checkPermissions clears notGrantedPermissions, then collects every permission for which checkSelfPermission does not return PERMISSION_GRANTED. If anything is missing it calls startRequestPermission, which asks for the first one. Otherwise it moves on to the overlay gate and finally to finishRequestPermission, where the version check starts. Nothing can reach finishRequestPermission on Android 6.0 and above while any of the five permissions is still denied.

When a request comes back denied, onRequestPermissionsResult looks up the tip text in permissionTips and calls showPermissionDialog with state 0 or 1. State 1 is used when shouldShowRequestPermissionRationale is false, for example after "don't ask again". The dialog has a single "确定" button. With state 0 it runs checkPermissions again, which requests the same permission again. With state 1 it sets permissionState to 1 and opens a settings screen, and onResume then calls checkPermissions. Both paths lead back to the same permission. A player who denies RECORD_AUDIO therefore sees the system prompt, then the dialog, then the prompt again, with no way forward except granting it.

That is too strict for permissions the game can plausibly live without. Recording audio is only needed for voice features, and location is not something the launcher itself needs before the version check. Storage and phone state are different: the download and resource code writes under the writable path, and device identification probably depends on phone state. So I want a fixed split inside this activity. Three permissions are optional: RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The other two stay required. The split lives in a private array beside allPermissions and permissionTips, with a small isOptionalPermission lookup by name. That matches how permissionTips is already searched by name rather than by position.

I considered reading the split from Config, next to isRequestFloatingWindowPermission, because the overlay gate is already switched that way. But that would mean inventing a setting that the config loader and whatever produces the config file do not know about, and it would change a stored format. A local array is honest about what the code can decide on its own, and a later move to Config is easy.

The second piece of state is the list of permissions the player chose to go without, kept in skippedPermissions. checkPermissions skips those entries when it rebuilds notGrantedPermissions, so a skipped permission is never requested again during this run. Since the list is only ever added to, the flow still moves forward one permission at a time, and it still ends in requestFloatingWindowPermission once nothing is left to request. I do not persist the choice across launches, because SharedPreference has no field for it and I do not want to change what it stores. Asking again on the next cold start is a reasonable default anyway.

I do save it in the instance state, though. When a permission is revoked from the system settings screen, Android kills the app's process. If the player was sent there through the state 1 path and changes something, the activity may be recreated from a saved Bundle. Without saving, the player would be asked again for a permission they just declined. onSaveInstanceState puts the list under a private key, and onCreate restores it before checkPermissions runs. That key lives only in the framework Bundle, so no server or saved file depends on it. permissionState is not saved today, and I leave that alone because it belongs to a different concern.

The dialog is where the player makes the choice. showPermissionDialog now receives the permission name and an optional flag besides the tip and state. For a required permission the title, the message "为了能正常进行游戏, 请开启" + tip and the single "确定" button stay exactly as they are. For an optional permission the message says the permission is recommended and that related features will not work without it. "确定" keeps its current meaning: ask again for state 0, go to settings for state 1. A neutral "暂不开启" button adds the permission to skippedPermissions if it is not already there, shows a short toast through the existing showToast, and calls checkPermissions. I use the neutral slot rather than the positive one so that the existing negative "确定" button keeps its position and meaning.

The skip button also appears in the state 1 case. A player who ticked "don't ask again" on the microphone can go on without a trip to settings. If the player still presses "确定" there, the settings path, permissionState = 1 and the onResume re-check work as before. The re-check then excludes anything skipped earlier.

In onRequestPermissionsResult the tip lookup and the rationale test stay the same. Each branch now passes permissions[i] and isOptionalPermission(permissions[i]) along. The comment above the loop gains one sentence about the extra option on optional dialogs, so it is no longer incomplete. The class-level comment on the tips table stays accurate, and so does the comment describing state 0 and state 1.

Here is a worked example. Suppose phone state, fine location and storage are granted, and the player denies RECORD_AUDIO at the first prompt, so the rationale is true. Under the present lines the result is a dialog with "确定" only, which requests RECORD_AUDIO again, indefinitely. Under the new lines the player taps "暂不开启". skippedPermissions becomes [RECORD_AUDIO], and checkPermissions walks allPermissions. It skips RECORD_AUDIO, finds ACCESS_COARSE_LOCATION missing if it is, and requests that. If that is also skipped, notGrantedPermissions is empty, and the flow reaches requestFloatingWindowPermission and then "正在检测最新客户端".

Now a second example: the player denies WRITE_EXTERNAL_STORAGE. isOptionalPermission returns false, the dialog has the old message and the single button, and the behaviour is identical to today. Nothing a caller in the download or layout code uses changes. showPermissionDialog, checkPermissions and the new helper are all private, and the public show, update and hide methods are untouched.

A few edge cases. The skip handler guards against adding a duplicate, so repeated skips of the same permission do not grow the list. A permission skipped and then granted later through settings is simply never checked again this run, which is harmless because it is already granted. Below Android 6.0 checkPermissions goes straight to finishRequestPermission and the new code never runs. The two location permissions are handled independently. Skipping fine location still leads to a request for coarse location, because each denial is a separate choice. The captured tip and permission in the new listener are parameters that are never reassigned, so capturing them is legal in the same way that the existing listener already captures state.

For tests, the state 0 and state 1 skip cases for an optional permission are the important ones: afterwards checkPermissions must not request that permission again, and once every remaining permission is granted the flow must reach the overlay gate. A required permission's dialog must still offer only "确定". A recreated activity with a saved Bundle holding a skipped permission must not prompt for it. The saved list must hold each skipped name once, in the order skipped.

@@ -108,6 +108,22 @@
     //还未授权的权限
     private ArrayList<String> notGrantedPermissions = new ArrayList();
 
+    /**
+     * Permissions the game can run without. When one of these is denied, the explanation dialog
+     * also lets the user go on without it instead of only asking again. Every other entry of
+     * allPermissions stays required.
+     */
+    private final String[] optionalPermissions = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    //用户选择暂不开启的可选权限, 本次运行内不再申请
+    private ArrayList<String> skippedPermissions = new ArrayList<String>();
+
+    private static final String KEY_SKIPPED_PERMISSIONS = "skippedPermissions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +140,23 @@
         // finishRequestPermission begins the version check.
         GlobalStatus.sOfficialPath = MainApplication.getInstance().getWritablePath() + "/res/";
 
+        // Optional permissions the user already skipped stay skipped when the activity is
+        // recreated, for example after the process was killed while in the settings screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SKIPPED_PERMISSIONS);
+            if (saved != null) {
+                skippedPermissions.addAll(saved);
+            }
+        }
+
         checkPermissions();
     }
 
     /**
      * Rebuilds the list of missing permissions from scratch on every call, so it can run again
-     * after each grant. Below Android 6.0 permissions are granted at install, so it goes straight
-     * to the final step.
+     * after each grant. Optional permissions the user chose to go without are left out, so they
+     * are not requested again. Below Android 6.0 permissions are granted at install, so it goes
+     * straight to the final step.
      */
     private void checkPermissions() {
         notGrantedPermissions.clear();
@@ -138,6 +164,9 @@
             finishRequestPermission();
         } else {
             for (String permission : allPermissions) {
+                if (skippedPermissions.contains(permission)) {
+                    continue;
+                }
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     notGrantedPermissions.add(permission);
                 }
@@ -148,6 +177,18 @@
                 requestFloatingWindowPermission();
             }
         }
+    }
+
+    /**
+     * Returns whether the game can run without the given permission.
+     */
+    private boolean isOptionalPermission(String permission) {
+        for (String optional : optionalPermissions) {
+            if (optional.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -416,6 +457,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SKIPPED_PERMISSIONS, skippedPermissions);
     }
 
     @Override
@@ -747,7 +789,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Each granted result calls checkPermissions, which moves to the next missing permission.
-        // Each denial shows an explanation dialog instead of re-asking at once.
+        // Each denial shows an explanation dialog instead of re-asking at once. For an optional
+        // permission that dialog also offers to go on without it.
         if (permissions.length == grantResults.length && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//权限拒绝
@@ -761,10 +804,11 @@
                     // After a denial, a false rationale means the system will no longer show the
                     // prompt (for example after "don't ask again"). In that case the dialog leads
                     // to settings (state 1). Otherwise it simply asks again (state 0).
+                    boolean optional = isOptionalPermission(permissions[i]);
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        showPermissionDialog(permissionTips[index][1], 1);
+                        showPermissionDialog(permissions[i], permissionTips[index][1], 1, optional);
                     } else {
-                        showPermissionDialog(permissionTips[index][1], 0);
+                        showPermissionDialog(permissions[i], permissionTips[index][1], 0, optional);
                     }
                 } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//权限通过
 
@@ -776,13 +820,19 @@
     }
 
     /**
-     * The dialog has only the one button. Tapping it either re-runs the permission check or
-     * records state 1 and opens a settings screen.
-     */
-    private void showPermissionDialog(String tip, int state) {
+     * Tapping "确定" either re-runs the permission check or records state 1 and opens a settings
+     * screen. A required permission gets only that button. An optional permission also gets a
+     * "暂不开启" button, which skips it for the rest of this run and moves on to the next missing
+     * permission.
+     */
+    private void showPermissionDialog(final String permission, final String tip, int state, boolean optional) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("权限申请");
-        normalDialog.setMessage("为了能正常进行游戏, 请开启" + tip);
+        if (optional) {
+            normalDialog.setMessage("建议开启" + tip + ", 暂不开启将无法使用相关功能");
+        } else {
+            normalDialog.setMessage("为了能正常进行游戏, 请开启" + tip);
+        }
         normalDialog.setNegativeButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -795,6 +845,19 @@
                         }
                     }
                 });
+        if (optional) {
+            normalDialog.setNeutralButton("暂不开启",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!skippedPermissions.contains(permission)) {
+                                skippedPermissions.add(permission);
+                            }
+                            showToast("已暂不开启" + tip);
+                            checkPermissions();
+                        }
+                    });
+        }
         normalDialog.show();
     }
 
